The Home tests check that a missing store leaves Home running, but only for some paths. The "more apps" button, the Magic Clocks button and the Yes choice of the quit dialog are never checked for starting nothing when no store exists. Nothing checks that an installed app still launches from the grid in that state. Nothing checks that keys other than back leave the quit dialog alone.

Each of these edge cases should be pinned down so a later change to Home cannot crash it, or make it quit, on a device without a store.

The file already has a pattern for "no store on the device". It calls `app.checkActivities(true)`, after which Robolectric's `startActivity` throws when nothing resolves an intent. It then asserts that the click started nothing and that `home.isFinishing()` is still false. That pattern is applied unevenly. In `storeSearchButtonsOpenStoreAndSurviveNoStore` only `free_but` is clicked in the no-store state, although `more_but` opens a store search the same way. In `magicClocksNotInstalledOpensStorePage` the store page path is checked only when the store exists. Magic Clocks is the button most likely to fail on a bare device, because it has to fall back to the store when the app is missing.

The gaps are in the tests, not in Home. Home probably catches the failure to resolve a store intent in one shared place. But each button is wired up on its own, so one path could lose its guard without any test noticing. I want every store-bound path covered in the no-store state.

For `more_but` I only need one more `assertNull(click(R.id.more_but))`, placed before the existing `assertFalse(home.isFinishing())`. That single check then covers both clicks. For Magic Clocks a separate test reads better than stretching the existing one. The new test turns `checkActivities` on first, clicks `magicclocks`, and expects null and a Home that is not finishing. Today the click yields an intent whose data is `market://details?id=com.daldavel.magicclocks_lw`. Under the new test the same click must yield null, because that URI no longer resolves.

The grid test has an inverse edge case. After `checkActivities(true)` it only shows that an uninstalled app at position 1 starts nothing. It never shows that "no store" mode leaves installed apps alone. Birds is registered with a launcher filter earlier in the same test, so its launch intent still resolves. Clicking position 5 again should still start the component `com.daldavel.birds_lw/.Main`. I also add `assertFalse(home.isFinishing())` right after the failed position 1 click. That failure is exactly what the file's header says should leave Home running, yet it was never asserted there.

In the back test, the no-store Yes click is only checked for leaving Home open. It should also start nothing, so the next started activity must be null. Otherwise a regression that silently starts some other intent would pass. I reword the comment above that assertion so it still says what is checked.

The last gap concerns Home's `onKeyDown`, which opens the quit dialog. The existing test only sends back. I add a test that sends `KEYCODE_MENU` and `KEYCODE_VOLUME_UP` as down events and then idles the main looper. It expects no `AlertDialog`, no started activity and a Home that is not finishing. I avoid asserting the return value of `onKeyDown` for these keys. Home probably hands them to the superclass, and what that returns is platform behaviour rather than this app's. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests, and Home probably shows no dialog during setup, so null is a fair expectation.

I considered testing the first and last wallpapers in `wallpaperGridSetsTappedImageAsWallpaper`. I don't, because that would rest on drawable names I can't confirm from this file. I also leave the share chooser out, because how a chooser resolves under `checkActivities` is Robolectric's behaviour rather than Home's.

No existing check is loosened or removed, and all the new code uses only calls the file already makes: `click`, `app.getNextStartedActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `KeyEvent` and the main looper shadow. No new imports are needed.

@@ -76,6 +76,7 @@
 		// store. The null result and a Home that is still running show the failure is absorbed.
 		app.checkActivities(true);
 		assertNull(click(R.id.free_but));
+		assertNull(click(R.id.more_but));
 		assertFalse(home.isFinishing());
 	}
 
@@ -84,6 +85,15 @@
 		Intent intent = click(R.id.magicclocks);
 		assertEquals("market://details?id=com.daldavel.magicclocks_lw", intent.getDataString());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void magicClocksWithNoStoreLeavesHomeOpen() {
+		// Magic Clocks is not installed and, from here, no store resolves its details page either,
+		// so the click must start nothing and must not take Home down.
+		app.checkActivities(true);
+		assertNull(click(R.id.magicclocks));
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -106,6 +116,10 @@
 		app.checkActivities(true);
 		grid.performItemClick(null, 1, 1);
 		assertNull(app.getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		// An installed app still resolves with no store, so Birds keeps launching.
+		grid.performItemClick(null, 5, 5);
+		assertEquals(birds, app.getNextStartedActivity().getComponent());
 	}
 
 	@Test
@@ -134,13 +148,25 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// With no store, Yes still leaves Home open.
+		// With no store, Yes starts nothing and still leaves Home open.
+		assertNull(app.getNextStartedActivity());
 		assertFalse(home.isFinishing());
 
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void keysOtherThanBackDoNotAskToQuit() {
+		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only back opens the quit dialog, so no dialog exists, nothing was started and Home stays.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(app.getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
